The comment tests cover exactly one pass through the flow: a single comment is posted and the list is checked with two rows. Nothing checks what happens when the same user posts again in the same session. Missing cases include a second post being dropped, replacing the first, or landing out of order.

The posting steps are also written inline in the one long test, so another case would have to copy them. I want a second case that posts two comments in one session and checks that the list shows both, after the seeded thread, in posting order. Both cases should share the posting steps.

Right now the single test method builds the CommentActivity intent with the article's globalid, title and from extras, then types into et_comment and clicks btn_commit. It polls with waitFor until nextStarted(comment) returns something. It then asserts that the next screen is CommentListActivity, that the comment screen is finishing, and that the last /api/comment_v2.php call went over https. The intent it captured starts the list, and the list is expected to hold exactly two rows: the seeded thread, whose reply text is "同感，希望多发布这类消息。", and then "期待后续报道", the comment just posted.

That is the whole of what the tests say about posting: one post, one list, a count of 2. A second post in the same session could go wrong in several ways. The screen might not start the list again, the stub might overwrite the earlier comment, or the list might sort differently once there is more than one user comment. None of that would be caught, because nothing ever posts twice. The header comment also says the steps only work in this order, so the existing method cannot be stretched to post a second time halfway through without disturbing the detail and reply steps that follow.

The posting part does not depend on anything before it except the login and the normal flag. It also ends in one useful value, the intent that starts the list. That makes it a natural helper. I move those lines into a private method, post, that takes the comment text and returns the list intent. All of its checks stay inside it: the class name of the started screen, isFinishing on the comment screen, and the https assertion. Every caller then gets the same checks for every post.

The helper cannot be static. start, type, click, waitFor and nextStarted come from AppTestCase and are probably instance methods. It declares throws Exception, as the test method does, since waitFor and start are already called from a method that throws Exception. The one-element array and its comment about lambdas capturing only effectively final locals move with the polling code, because that is still where the trick is needed.

I considered keeping the old lines in place and copying them into the new test. That would put two copies of the title string and the extras in the file, and the https check could drift between them. I also considered making the second post part of the existing test, right after the first list is checked. But that test opens the thread from row 0 through tv_reply_all and then counts reply rows by child index. A second user comment would not change those counts, but it would mix two concerns into a test that is already long and order-bound. A separate test method keeps the failure message pointing at the right thing.

The first test keeps its login, its normal flag and everything from the list onwards. Only the write intent and posting block is replaced by a call to post("期待后续报道"), and the list is started from the returned intent instead of next[0]. Its assertions are unchanged: two rows, the seeded reply text at row 0, the posted text at row 1, then the detail, retry and reply steps exactly as before.

The new test logs in with PHONE and PASSWORD and sets normal the same way. It then calls post twice, first with "期待后续报道" and then with a second question. Each call starts its own CommentActivity, so nextStarted reads from a fresh screen each time, and each call checks that its screen closed and that its post went over https. The first returned intent is ignored. Only the second list matters, because it should reflect both posts.

For the row order I rely on what the existing test already shows. The seeded thread comes before the comment the user just posted, which suggests the list is ordered oldest first. Under that ordering, the second list should have 3 rows: the seeded thread at 0, "期待后续报道" at 1 and the second question at 2. Take one post, as in the present test. The adapter count is 2 and row 1's tv_comment_content reads "期待后续报道". Take two posts. The count becomes 3, row 1 still reads "期待后续报道", and row 2 reads the new question. If the stub replaced the earlier comment instead, the count would stay at 2 and the assertion would fail at the count. If the list were newest first, row 1 would hold the question and the text assertion would fail at row 1.

One thing still has to be checked. The stub server's state evidently persists within a test, since the reply posted later is seen when the detail screen is opened again. For the two tests to be independent, that state must be reset between test methods. If it were not, the first test's count of 2 would depend on which method JUnit runs first. AppTestCase probably resets it along with the Robolectric application, and the existing count of 2 already assumes a fresh seed. If it does not, that reset belongs in the base class rather than here.

The row reads go through CommentBox.row, which lays the list out at 480 by 4000 pixels before returning a child. Three short rows fit comfortably in that height, so row 2 has a view to read. I read row 0's tv_comment_content_reply again in the new test. That way a change that pushed the seeded thread off the top would show up there too, and not just as an off-by-one on the user comments.

The header comment currently describes only the single flow. I extend it with one sentence about the second case. The existing sentence about order-dependent steps stays true, because it describes the first test, which is unchanged in that respect. The text helper stays where it is. The new posting helper goes after it at the end of the class, with a short Javadoc in the same style saying what it checks and what it returns.

@@ -3,7 +3,8 @@
  * posts a comment and lands on the comment list. From there the user opens a thread whose first
  * load comes back empty, recovers through the retry button, replies to a reply, and sees that
  * reply when the thread is opened again. Each screen is started from the intent the previous one
- * started, so the steps only work in this order.
+ * started, so the steps only work in this order. A second case posts two comments in one session
+ * and checks that both reach the list after the seeded thread, in the order they were posted.
  */
 package com.torvolix.zsrm;
 
@@ -32,23 +33,10 @@
     public void commentListDetailAndReply() throws Exception {
         login(PHONE, PASSWORD);
         ((MyApplication) RuntimeEnvironment.getApplication()).normal = true; // WelcomeActivity has run
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("globalid", 1).putExtra("title", "市政府召开新闻发布会 通报城市建设进展").putExtra("from", 1);
-        CommentActivity comment = start(CommentActivity.class, write);
-        type(comment, R.id.et_comment, "期待后续报道");
-        click(comment, R.id.btn_commit);
-        // A one-element array lets the lambda below store the intent it finds, since a lambda can
-        // only capture effectively final locals.
-        Intent[] next = new Intent[1];
-        // Posting is asynchronous, so this polls until the comment screen has started its next
-        // screen. It then keeps that intent for the assertion and for starting the list.
-        waitFor(() -> (next[0] = nextStarted(comment)) != null);
-        assertEquals(CommentListActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(comment.isFinishing());
-        assertTrue(StubServer.lastOverHttps("/api/comment_v2.php")); // the session travels over https
+        Intent listed = post("期待后续报道");
 
         // the list: the seeded thread with its replies, then the new comment
-        CommentListActivity list = start(CommentListActivity.class, next[0]);
+        CommentListActivity list = start(CommentListActivity.class, listed);
         ListView rows = list.findViewById(R.id.lv_comment_acl);
         waitFor(() -> rows.getAdapter() != null);
         // The two rows are the seeded thread and the comment just posted.
@@ -97,10 +85,53 @@
         assertTrue(text(again.getChildAt(6), R.id.tv_reply_content_irm2).startsWith("谢谢"));
     }
 
+    @Test
+    public void twoCommentsJoinTheListInOrder() throws Exception {
+        login(PHONE, PASSWORD);
+        ((MyApplication) RuntimeEnvironment.getApplication()).normal = true; // WelcomeActivity has run
+        // Each post starts its own comment screen. The list started by the first post is not
+        // needed; the one started by the second must show both comments.
+        post("期待后续报道");
+        Intent listed = post("发布会的视频什么时候上线？");
+
+        // The seeded thread comes first, then the two comments oldest first, just as the other
+        // case finds the seeded thread before the comment it posts.
+        CommentListActivity list = start(CommentListActivity.class, listed);
+        ListView rows = list.findViewById(R.id.lv_comment_acl);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("同感，希望多发布这类消息。", text(CommentBox.row(rows, 0), R.id.tv_comment_content_reply));
+        assertEquals("期待后续报道", text(CommentBox.row(rows, 1), R.id.tv_comment_content));
+        assertEquals("发布会的视频什么时候上线？", text(CommentBox.row(rows, 2), R.id.tv_comment_content));
+    }
+
     /**
      * Reads the text of the TextView with the given id inside a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes the given comment on the seeded article and submits it. Waits until the comment
+     * screen has started the comment list, checks that the screen closed itself and that the post
+     * went over https, and returns the intent that starts the list.
+     */
+    private Intent post(String body) throws Exception {
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("globalid", 1).putExtra("title", "市政府召开新闻发布会 通报城市建设进展").putExtra("from", 1);
+        CommentActivity comment = start(CommentActivity.class, write);
+        type(comment, R.id.et_comment, body);
+        click(comment, R.id.btn_commit);
+        // A one-element array lets the lambda below store the intent it finds, since a lambda can
+        // only capture effectively final locals.
+        Intent[] next = new Intent[1];
+        // Posting is asynchronous, so this polls until the comment screen has started its next
+        // screen. It then keeps that intent for the assertion and for starting the list.
+        waitFor(() -> (next[0] = nextStarted(comment)) != null);
+        assertEquals(CommentListActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(comment.isFinishing());
+        assertTrue(StubServer.lastOverHttps("/api/comment_v2.php")); // the session travels over https
+        return next[0];
+    }
 }
